On first launch, or whenever the local channel store is empty, the home screen is simply blank while the channel fetch runs. If that fetch brings nothing back, for example because there is no network, the screen stays blank for good. The user cannot tell whether anything is happening, and the only way to try again is to leave and reopen the page. The empty home screen should say that channels are loading while a fetch is in progress. Once it is clear that nothing arrived, it should say so and let the user tap to try again.

Today `onCreate` calls `showChannels()` to draw whatever the local store holds, then starts `new HomeService(handler).new GetChannel().execute()`. The handler redraws the whole list on any message, whatever its what value. When the store has data this works well: the rows appear at once and are replaced when the fetch reports back. When the store is empty, `showChannels()` clears `channelsView`, finds no channels in `data.getChannels()`, and leaves the layout with no children. The user sees a title, a download button and nothing else.

There are two cases where this hurts. While the fetch runs, the blank area looks like a broken page rather than one that is loading. After the fetch ends without storing anything, the handler's redraw produces the same empty layout, and nothing on the page can start another fetch. The only call to `GetChannel` sits in `onCreate`.

The fix belongs in this activity, because it alone knows when a fetch is in flight and what the store looked like when it drew. I track that with a `loading` flag. It is set when a fetch starts and cleared when the handler hears back. `showChannels()` remembers whether the loop met any channel. If it met none, it adds a single status row. While `loading` is true the row reads "正在加载频道…". Otherwise it reads "暂无频道，点击重新加载" and has a click listener that starts a fresh fetch.

I move the start of a fetch into a `refresh()` method so the first load and the retry go through the same path. It returns at once if `loading` is already set, so repeated taps cannot queue several fetches. It then sets the flag, redraws so the loading notice shows, and executes `GetChannel` with the same handler as before. `onCreate` now just calls `refresh()`. The order stays the same: stored data, or the notice, is drawn before the network call, so I keep that note in the new method's comment instead of at the call site.

One thing still has to be checked: whether `HomeService` sends a message to the handler when the request fails, or only on success. The handler's comment says any message redraws, which suggests a message probably arrives in both cases, but I do not want the retry to depend on it. If no message ever came, `loading` would stay true and the page would show "正在加载频道…" forever. That is worse than today's blank screen. So `refresh()` also posts a `fetchTimeout` runnable with `handler.postDelayed`, using a 30 second `FETCH_TIMEOUT`. When it runs, it clears `loading` and redraws, which turns the notice into the retry row. The handler removes that runnable when a message does arrive, so a normal reply ends the loading state right away.

A runnable posted to the handler does not go through `handleMessage`, so the timeout does not look like a fetch result, and the existing rule that every message redraws still holds. I update the handler's comment to say that a message also ends the loading state and cancels the timeout. `onDestroy` removes the pending runnable before clearing `Splash.active`, so a timeout cannot redraw views of an activity that is already gone.

I thought about a simpler route: always draw a loading line at the top and drop it when the handler fires. With a stored list that would only be noise, since the user already has content to read. It would also need the handler to know whether the fetch succeeded, and nothing here says the message carries that. Limiting the notice to the empty case avoids guessing at the message format. The rule becomes simple: a status row appears only when there would otherwise be no rows at all.

I also considered making the retry a button or a separate view in the layout. That would mean touching `R.layout.hometab` and adding ids this class does not have. A plain `TextView` built in code matches how `row()` already builds the channel and column rows. I do not use `row()` itself, because it takes a `HomeEntity` and wires a click to `open(entity)`. The status row has no entity, so a small `showStatus()` builds its own view: grey text, centred with `Gravity.CENTER`, with larger vertical padding so it does not look like a channel. This needs an import of `android.view.Gravity`.

Edge cases. If the store has channels, `empty` turns false on the first channel and the screen is built exactly as before: channel rows, column rows and click behaviour all stay the same. If a retry's timeout fires while the first fetch is still running, a second fetch may start later. When both report back, each simply redraws from the store, which is harmless because `showChannels()` clears `channelsView` first. If a fetch fills the store after the timeout has already shown the retry row, the late message still reaches the handler and replaces the row with real channels. While `loading` is true, the status row has no click listener, and `refresh()` guards against double starts in any case.

Take an empty store and a fetch that reports back without storing anything. Today the screen is blank before the fetch and stays blank after it. With the change, the screen first shows "正在加载频道…". When the message arrives, the handler cancels `fetchTimeout`, clears `loading` and redraws, and the screen shows "暂无频道，点击重新加载". Tapping that row shows the loading line again and starts a new `GetChannel`.

Now take a store holding two channels, each with one column. Today the screen shows four rows, and the handler later redraws four rows from the refreshed store. With the change it shows the same four rows at both moments. No status row is added, because `empty` is false once the loop has run.

A test should pin down a few things. It should check the loading text on an empty store while the fetch is pending. It should check that the retry text and its click listener appear after the handler receives any message with the store still empty. It should check that the retry text also appears after the timeout when no message comes, and that a tap during loading starts no second fetch. Finally, it should check that a non-empty store never shows a status row, whatever the state of `loading`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +30,33 @@
 
 	private LinearLayout channelsView;
 
+	/** 等待服务器回应的最长时间（毫秒），超时后空列表显示重新加载 */
+	private static final long FETCH_TIMEOUT = 30000;
+
+	/** True from the start of a fetch until the handler hears back or the fetch times out. */
+	private boolean loading;
+
 	/**
-	 * Any message redraws the whole list, whatever its what value. The handler is created on the
-	 * main thread with the activity, so showChannels runs there.
+	 * Ends the loading state if the fetch has not reported back in time, so an empty screen offers
+	 * a retry instead of showing the loading notice for good.
+	 */
+	private final Runnable fetchTimeout = new Runnable() {
+		public void run() {
+			loading = false;
+			showChannels();
+		}
+	};
+
+	/**
+	 * Any message ends the loading state, cancels the pending timeout and redraws the whole list,
+	 * whatever its what value. The handler is created on the main thread with the activity, so
+	 * showChannels runs there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			removeCallbacks(fetchTimeout);
+			loading = false;
 			showChannels();
 		}
 	};
@@ -55,14 +76,12 @@
 				startActivity(new Intent(HometabActivity.this, OfflineDownload.class));
 			}
 		});
-		// Stored data is drawn before the network call so the screen has content while the fetch
-		// runs.
-		showChannels();
-		new HomeService(handler).new GetChannel().execute();
+		refresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(fetchTimeout);
 		Splash.active = false;
 		super.onDestroy();
 	}
@@ -71,7 +90,9 @@
 		// Clearing first makes each redraw replace the rows instead of adding a second copy.
 		channelsView.removeAllViews();
 		ChannelResData data = new ChannelResData(this);
+		boolean empty = true;
 		for (HomeEntity channel : data.getChannels()) {
+			empty = false;
 			TextView channelView = row(channel, channel.getVc_name());
 			channelView.setTypeface(Typeface.DEFAULT_BOLD);
 			channelView.setBackgroundColor(Color.rgb(0xe8, 0xf0, 0xfb));
@@ -82,6 +103,48 @@
 				row(column, "    " + column.getVc_name() + ("".equals(info) ? "" : "  " + info));
 			}
 		}
+		// Only an otherwise empty screen gets a status line; stored rows are never covered.
+		if (empty) {
+			showStatus();
+		}
+	}
+
+	/**
+	 * Starts a background fetch unless one is already running. Stored data, or the loading notice
+	 * when there is none, is drawn before the network call so the screen has content while the
+	 * fetch runs.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showChannels();
+		handler.postDelayed(fetchTimeout, FETCH_TIMEOUT);
+		new HomeService(handler).new GetChannel().execute();
+	}
+
+	/**
+	 * Fills the empty list with a single notice: a loading line while a fetch runs, otherwise a
+	 * line saying no channels are stored that starts a new fetch when tapped.
+	 */
+	private void showStatus() {
+		TextView view = new TextView(this);
+		view.setTextSize(16);
+		view.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 48, 20, 48);
+		if (loading) {
+			view.setText("正在加载频道…");
+		} else {
+			view.setText("暂无频道，点击重新加载");
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+		channelsView.addView(view);
 	}
 
 	/**
